Pages and files under /sqlsafe/{instance}/ are handled unevenly. A page that falls to the generic rule, such as /sqlsafe/prod/backup, opens without being told which instance it was opened for. Files in subfolders of images, css or js, such as /sqlsafe/prod/css/themes/dark.css, are not forwarded at all.

Every page should receive the instance from its path as the instance query parameter, taking precedence over one in the caller's query string. Resource files should resolve at any folder depth. Folders whose names start with a dot can stay unsupported. Existing single-level resource URLs must keep their targets.

The rules turn a public path with an instance segment into an internal resource under /~./sqlsafe/. The dedicated page rules forward to a target ending in .zul?id=-1&instance={instance}, so those pages know their instance. The generic rule after them matches /sqlsafe/{instance}/{filepath} but forwards to /~./sqlsafe/{filepath}.zul. It captures the instance and then drops it, and its own comment says so. A page that depends on the instance therefore works only if it has a dedicated rule, which is easy to forget when a new page appears.

The second gap is in the three resource rules. Each ends its path in {filepath} and closes with where("filepath"), with no constraint after it. In the rewrite library a path parameter without a constraint covers one segment only, because its default pattern excludes the slash. So the images, css and js rules accept a file directly in the folder and nothing deeper. The bare where calls look as though they were meant to widen the parameter, but on their own they only name it.

Two URLs show the present state. /sqlsafe/prod/backup forwards to /~./sqlsafe/backup.zul, and prod is lost. /sqlsafe/prod/css/themes/dark.css does not fit the css rule, since themes/dark.css contains a slash, and it does not fit the generic rule either, since that one also takes a single segment after the instance. Neither rule forwards it, so it is left to whatever else handles the raw path, which probably finds nothing there.

For the generic rule I append ?instance={instance} to the forward target, the same form the dedicated rules use. /sqlsafe/prod/backup then goes to /~./sqlsafe/backup.zul?instance=prod. I deliberately leave out the id=-1 that the dedicated rules send. On a servlet forward, parameters in the target's query string take precedence over those of the original request, so a fixed id would hide an id a caller passes to one of these pages today. With only instance in the target, /sqlsafe/prod/backup?id=5 still delivers 5 as id.

That same precedence has one visible consequence. If someone requests /sqlsafe/prod/backup?instance=test, the page reads test today and will read prod afterwards. I think that is right: the path is where the instance is stated, and the dedicated rules already put the path value into their target. The alternative, giving each further page its own dedicated rule, would bring the unwanted id along and leave the next unlisted page with the same gap.

For the resources, the three rules differ only in the folder name, so widening them separately would mean the same constraint written three times. I build them in a loop over RESOURCE_FOLDERS, in the order images, css, js, as the page rules are already built in a loop. Log level and message text stay exactly as they are, and the targets are assembled from the same pieces, so /sqlsafe/prod/css/main.css still goes to /~./sqlsafe/css/main.css.

The constraint is the part that needs care. A plain .+ would be shorter, but it would also accept empty segments and folders that begin with a dot, which are not resource folders anyone addresses here. RESOURCE_FILE is (?:[^/.][^/]*/)*[^/]+ instead: any number of subfolders not starting with a dot, then one file name. The last part is the same single segment the parameter accepts today, so every file name that matches now still matches. The group is non-capturing because the library reads parameter values from the capture groups of the pattern it assembles, and an extra one might shift them. With this, /sqlsafe/prod/css/themes/dark.css forwards to /~./sqlsafe/css/themes/dark.css.

Rule overlap does not get worse. The instance parameter keeps its single-segment default, so a path like /sqlsafe/prod/images/css/x.png can only be read as an image in a css subfolder; the css rule would need prod/images as the instance. The generic rule keeps its unconstrained {filepath}, so it does not start catching nested resource paths and adding .zul to them. A bare folder path such as /sqlsafe/prod/css/ still matches no resource rule, because a file name is required. The comments on the generic rule and the resources, and the file's opening description, need to say what now happens.

A test should pin the forward targets for a handful of inbound paths. /sqlsafe/prod/backup must arrive at backup.zul with instance equal to prod, and adding ?id=5 must leave id at 5. One flat and one nested file in each of the three folders must arrive with the same relative path and no suffix, with two levels of nesting covered at least once. A path with a dot folder, such as /sqlsafe/prod/js/.cache/a.js, must not be forwarded. The nested cases also confirm that the library puts the slashes into the forward target unchanged, which I expect but want checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the URL rewrite rules that map public /sqlsafe/{instance}/... paths onto internal
- * /~./sqlsafe/ resources, capturing the instance segment from the path. The rewrite framework
+ * /~./sqlsafe/ resources, capturing the instance segment from the path and passing it on to every
+ * page. Images, css and js files are forwarded at any folder depth. The rewrite framework
  * finds this provider through its annotation and calls getConfiguration to get the rule set. Each
  * inbound rule logs a message at INFO and then forwards the request.
  */
@@ -21,6 +22,13 @@
 @RewriteConfiguration
 public class RewriteConfigurationProvider extends HttpConfigurationProvider{
 
+    // Folders below /~./sqlsafe/ whose files are forwarded as they are, without a .zul suffix.
+    private static final String[] RESOURCE_FOLDERS = new String[]{"images", "css", "js"};
+
+    // A file name, optionally preceded by subfolders whose names do not start with a dot. The group
+    // must stay non-capturing, since the rewrite framework reads parameters from capture groups.
+    private static final String RESOURCE_FILE = "(?:[^/.][^/]*/)*[^/]+";
+
     @Override
     public Configuration getConfiguration(ServletContext servletContext) {
         ConfigurationBuilder configurationBuilder = ConfigurationBuilder.begin();
@@ -39,41 +47,29 @@
         }
 
         // Generic rule for any other page segment: /sqlsafe/prod/backup forwards to
-        // /~./sqlsafe/backup.zul, and the instance value is not carried over. The page names above
+        // /~./sqlsafe/backup.zul?instance=prod. No id is set, so that an id in the request still
+        // reaches the page. The page names above
         // would also fit this pattern, but their rules are added earlier.
         configurationBuilder.addRule()
                 .when(Direction.isInbound().and(
                         Path.matches("/sqlsafe/{instance}/{filepath}"))).
                 perform(Log.message(Logger.Level.INFO,
                         "Appying inbound rewrite filter from SQLSAFE to filepath").
-                        and(Forward.to("/~./sqlsafe/{filepath}.zul"))).
+                        and(Forward.to("/~./sqlsafe/{filepath}.zul?instance={instance}"))).
                 where("filepath");
 
-        // Resource paths under images, css and js forward to the same relative path without a .zul
-        // suffix, so /sqlsafe/prod/css/main.css goes to /~./sqlsafe/css/main.css.
-        configurationBuilder.addRule()
-                .when(Direction.isInbound().and(
-                        Path.matches("/sqlsafe/{instance}/images/{filepath}"))).
-                perform(Log.message(Logger.Level.INFO,
-                        "Appying inbound rewrite filter from SQLSAFE to filepath").
-                        and(Forward.to("/~./sqlsafe/images/{filepath}"))).
-                where("filepath");
-
-        configurationBuilder.addRule()
-                .when(Direction.isInbound().and(
-                        Path.matches("/sqlsafe/{instance}/css/{filepath}"))).
-                perform(Log.message(Logger.Level.INFO,
-                        "Appying inbound rewrite filter from SQLSAFE to filepath").
-                        and(Forward.to("/~./sqlsafe/css/{filepath}"))).
-                where("filepath");
-
-        configurationBuilder.addRule()
-                .when(Direction.isInbound().and(
-                        Path.matches("/sqlsafe/{instance}/js/{filepath}"))).
-                perform(Log.message(Logger.Level.INFO,
-                        "Appying inbound rewrite filter from SQLSAFE to filepath").
-                        and(Forward.to("/~./sqlsafe/js/{filepath}"))).
-                where("filepath");
+        // Resource paths forward to the same relative path, subfolders included, so
+        // /sqlsafe/prod/css/themes/dark.css goes to /~./sqlsafe/css/themes/dark.css.
+        for (String folder : RESOURCE_FOLDERS) {
+            configurationBuilder
+                    .addRule()
+                    .when(Direction.isInbound().and(
+                            Path.matches("/sqlsafe/{instance}/" + folder + "/{filepath}")))
+                    .perform(Log.message(Logger.Level.INFO,
+                            "Appying inbound rewrite filter from SQLSAFE to filepath").
+                            and(Forward.to("/~./sqlsafe/" + folder + "/{filepath}")))
+                    .where("filepath").matches(RESOURCE_FILE);
+        }
 
         return configurationBuilder;
     }
